Make sure every best-week feed image that can be loaded actually reaches the texture view's observers. Today an image can silently go missing. Nothing keeps the receiver of a running Picasso request alive, so if memory is reclaimed while a download is in progress, that request ends with neither a bitmap nor a failure, and the list of bitmaps stays short. Each receiver should live until its load succeeds or fails, and no longer. Observers should still get the same growing list, one image at a time, and failed loads should still be ignored.

The loop in loadBitmaps passes a fresh anonymous Target to Picasso for each puzzle. Nothing else refers to that object. Picasso documents that into(Target) keeps only a weak reference, and that the caller has to hold a strong one. The anonymous class does refer back to the loader, but that is the wrong direction: the loader knows nothing of its targets. Once into returns, a target is eligible for collection while its download is still running.

When that happens, nothing reports it. Neither onBitmapLoaded nor onBitmapFailed runs, so mBitmaps gets no entry and postValue is not called for that image. Take three puzzles whose images all have to come from the network. If a collection happens after the first has arrived and reclaims the other two targets, the list holds one bitmap and stays at one. With the targets held, the same run ends with three bitmaps and three calls to postValue. The loss depends on memory pressure and download time, so it would look like an occasional sparse background rather than an error.

The remedy is for the loader to own its targets while they are in use. I turn the anonymous class into an inner class, FeedTarget, and keep the instances in a set named mPendingTargets. Keeping them all for the loader's lifetime would also stop the loss, but repeated calls to loadBitmaps would then pile up finished targets for no benefit. So each target takes itself out of the set at the start of onBitmapLoaded or onBitmapFailed. FeedTarget does not override equals or hashCode, so the set works by identity and one target can never release another.

Order matters when registering. If an image is already in Picasso's memory cache, into calls onBitmapLoaded before it returns. Were the target added afterwards, its removal would already have happened and the entry would stay in the set for good. I therefore add it first. For a cached image the set goes from zero to one and back to zero inside a single pass of the loop, and the bitmap is posted as it is now. Another route would be to add the target in onPrepareLoad, which Picasso skips on a cache hit, but that hides the ownership in a callback whose purpose is placeholders. Doing it next to the request is easier to follow.

Failure needs a little care too. Today onBitmapFailed is empty, and it has to stay silent towards observers, but it now has to release the target. With three puzzles where the second fails, observers end up with two bitmaps both before and after, and the set is empty once all three have finished. One case remains: given a null path, Picasso calls only onPrepareLoad and neither final callback, so that target would stay in the set as long as the loader does. It is a tiny object, and feed puzzles probably always carry an image path, though that still has to be checked.

No locking is needed. Picasso insists that into runs on the main thread and delivers its Target callbacks there as well, so the set is only touched from one thread. The list handed out is still the single mBitmaps instance, filled in order of completion. CanvasDrawTextureView constructs the loader without arguments and passes it to its presenter, and that keeps working because no constructor or public method changes.

A test should pin down that a target is strongly reachable from the loader while its request is running, and that the set is empty after a success, after a failure and after a hit in the memory cache. It should also check that a failure adds nothing to the list and posts nothing. Forcing a real garbage collection would make for a flaky test, so checking what the set contains is the better approach. The class comment gains a sentence on this ownership, because the field would otherwise look redundant and invite removal.

@@ -1,7 +1,8 @@
 /*
  * Loads the images of the cached best-week feed puzzles with Picasso and publishes them through
  * LiveData. Each successful load adds its bitmap to one shared list and posts that same list, so
- * observers see it grow one image at a time. Failed loads are ignored. subscribe uses
+ * observers see it grow one image at a time. Failed loads are ignored. Picasso holds its targets
+ * only weakly, so this class keeps each one until its load ends. subscribe uses
  * observeForever, so observers stay registered regardless of any lifecycle.
  */
 package com.rentania.mpuzzle.android.widget.textureview.social;
@@ -22,7 +23,9 @@
 import com.squareup.picasso.Target;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SocialTextureViewBitmapLoaderImpl implements TextureDrawerBitmapLoader {
 
@@ -32,6 +35,11 @@
      * list.
      */
     private ArrayList<Bitmap> mBitmaps = new ArrayList<>();
+    /**
+     * Targets of the running loads. Without this reference they could be garbage collected before
+     * their image arrives. Only used on the main thread.
+     */
+    private Set<Target> mPendingTargets = new HashSet<>();
 
     @Override
     public void subscribe(Observer<ArrayList<Bitmap>> observer) {
@@ -42,25 +50,33 @@
     public void loadBitmaps() {
         List<SoPuzzle> soPuzzles = SoDataHolder.getCachedFeedPuzzles(CacheType.BEST_WEEK);
         for (SoPuzzle puzzle: soPuzzles) {
+            Target target = new FeedTarget();
+            // Added before the request, as a cached image is delivered before into() returns.
+            mPendingTargets.add(target);
             Picasso.get()
                     .load(PuzzlePathsKt.getImage(puzzle))
-                    .into(new Target() {
-                        @Override
-                        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                            mBitmaps.add(bitmap);
-                            // postValue can be called from any thread and hands the value to
-                            // observers on the main thread.
-                            mData.postValue(mBitmaps);
-                        }
+                    .into(target);
+        }
+    }
 
-                        @Override
-                        public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                        }
+    /** Receives one feed image and releases itself once its load has succeeded or failed. */
+    private class FeedTarget implements Target {
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            mPendingTargets.remove(this);
+            mBitmaps.add(bitmap);
+            // postValue can be called from any thread and hands the value to observers on the
+            // main thread.
+            mData.postValue(mBitmaps);
+        }
 
-                        @Override
-                        public void onPrepareLoad(Drawable placeHolderDrawable) {
-                        }
-                    });
+        @Override
+        public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+            mPendingTargets.remove(this);
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
         }
     }
 }
